The gradient shade on this text view is fixed in two ways. It always runs over the first 40 pixels from the top of the text, whatever the text size. It also always uses the same two greens. At the large sizes that auto-resize produces, most of each glyph sits below the blend in flat dark green.

The shade should cover the height of the laid-out text and keep doing so as the size changes. Layouts should also be able to choose the two colours with `shade_top_color` and `shade_bottom_color`. Code should be able to give a shade to views built without XML. Existing layouts keep today's greens.

Today the constructor reads `is_shade`, and when it is set it builds one LinearGradient from y 0 to y 40. The two colours are 0xFF00CC00 and 0xFF004200, with CLAMP tiling, and the shader goes on the paint once. Nothing touches it again. The gradient is in pixels, measured from the top of the drawn text. So its span never follows the text size, even though this view's other feature, auto-resize, exists to change that size. fitTextToWidth starts from the inner height of the view and walks down, so a tall view ends with text far taller than 40 pixels.

Take text at 100 px. Under the present lines the colour changes only across the top 40 pixels, and everything below is clamped to 0xFF004200. More than half of each glyph is flat. At a small size, say 16 px, the opposite happens: the whole line sits in the upper part of the ramp and never reaches the dark end. Neither case matches the intent of a top-to-bottom shade.

I want the span to be the height of the text as it is laid out. That is the line height times the number of lines, with at least one line counted. The line height from getLineHeight already includes the font's ascent and descent at the current paint size, so it grows and shrinks with setTextSize. For the 100 px example the span becomes that line height, somewhat more than 100. The full ramp then runs from the top of the line to its bottom. For a single 16 px line it shrinks to match, and the bottom colour is reached at the bottom of the line instead of far below it.

Where to rebuild it is the main question. The code already suggests onSizeChanged, but that fires only when the view's box changes. The text size can change inside a layout pass without the box changing, because fitTextToWidth calls setTextSize from onLayout. So I rebuild the shade at the end of onLayout, after any fitting. By then the paint has its final size. setTextSize drops the current layout, so getLineCount briefly returns 0 and the Math.max guard treats that as one line. The layout pass that setTextSize requests runs onLayout again and corrects the span for multi-line text. onTextChanged does not need its own call for the same reason: a text change that affects layout ends in onLayout anyway.

Building a new LinearGradient on every layout would be wasteful, since onLayout runs often. I keep the span of the current shader in a field and rebuild only when the computed span differs. A span of zero or less is skipped, so a paint with no size never gets a degenerate gradient. The constructor no longer builds the shader inline. It calls the same private routine, which returns at once when the shade is off, so views without `is_shade` behave exactly as now and never get a shader.

For the colours, the constructor's attribute loop is the natural place. It already reads each custom attribute from the app namespace on every pass, so I add two reads with getAttributeIntValue in the same style. The defaults are the two greens used today, so layouts that only say `is_shade` look the same apart from the span. The two attribute names probably also need declaring alongside `ttf_name` and the others, most likely with a colour format. That still has to be checked, because the view reads them by raw namespace and compiled colour values arrive as ints.

Views made in code use the one-argument constructor, which reads no attributes, so they can never be shaded today. A public method taking the two colours covers that. It turns the shade on, stores the colours and clears the cached span so the next rebuild is not skipped. It then rebuilds and invalidates, because it can be called outside a layout pass. I considered a separate on/off setter, but the constructor's flag stays the switch for XML, and one call that both enables and colours is enough for code.

What stays the same is worth stating. The gradient still starts at y 0 of the drawn text and still uses CLAMP. Fitting logic, minTextDp and the final size written by fitTextToWidth are untouched. onSizeChanged keeps its width-only condition. The memory and running-count fields in the activity only cast and look up these views, so they compile and behave as before apart from the wider shade. The header comment and the two constructor comments describe three attributes and a 40-pixel gradient, so both need mending to match.

One edge case: when auto-resize is off and the text never changes, onLayout still runs at least once before drawing. The span then settles on the real line height instead of whatever the constructor computed. Another: if the span happens to equal the cached one after a colour change through the new method, the cleared cache forces the rebuild anyway.

A test should pin down three things. A shaded view at two different text sizes should end up with gradients whose end point equals the line height at each size. A view without `is_shade` should have no shader on its paint after layout. Calling the colour method on a code-built view should leave a shader whose colours are the ones passed. A layout check with auto-resize on should also confirm that repeated layouts at a stable size do not replace the shader object.

@@ -1,6 +1,7 @@
 /*
- * A TextView that reads three custom XML attributes: a font file loaded through FontCache, a
- * vertical green gradient on the text paint, and an auto-resize switch. With auto-resize on, every
+ * A TextView that reads custom XML attributes: a font file loaded through FontCache, a vertical
+ * gradient on the text paint that spans the laid-out text (green unless shade_top_color and
+ * shade_bottom_color are given), and an auto-resize switch. With auto-resize on, every
  * layout, width change and text change runs fitTextToWidth. That method shrinks the text one pixel
  * at a time until it fits the width, with a floor set by minTextDp.
  */
@@ -26,6 +27,10 @@
 
 
 	private boolean gradientShade = false;
+	private int shadeTopColor = 0xFF00CC00;
+	private int shadeBottomColor = 0xFF004200;
+	// Height in pixels of the gradient now on the paint, or 0 when none has been built yet.
+	private int shadeSpan = 0;
 
 	public DoodleTextView(Context context) {
 		super(context);
@@ -34,7 +39,7 @@
 	public DoodleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
           this.context = context;
-		// Each pass reads the same three attributes from the app's namespace. A typeface is
+		// Each pass reads the same five attributes from the app's namespace. A typeface is
 		// applied only when ttf_name is set and the cache returns a font.
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			ttfName = attrs
@@ -51,6 +56,16 @@
 							"http://schemas.android.com/apk/res/com.calvevel.taskkiller",
 							"is_shade",
 							false);	
+			shadeTopColor = attrs
+					.getAttributeIntValue(
+							"http://schemas.android.com/apk/res/com.calvevel.taskkiller",
+							"shade_top_color",
+							0xFF00CC00);
+			shadeBottomColor = attrs
+					.getAttributeIntValue(
+							"http://schemas.android.com/apk/res/com.calvevel.taskkiller",
+							"shade_bottom_color",
+							0xFF004200);
 
 			if (context != null && ttfName != null) {
 				Typeface tf = FontCache.loadTypeface(context.getAssets(),
@@ -61,16 +76,40 @@
 			}
 		}
 		
-		if(gradientShade) {
-		// The gradient runs down the first 40 pixels from the top of the text and is clamped to
-		// its end colours below that.
-		Shader textShader=new LinearGradient(0, 0, 0, 40,
-                0xFF00CC00, 0xFF004200,
+		updateShade();
+
+
+	}
+
+	/**
+	 * Lets code turn the shade on with its own colours, for views built without XML attributes.
+	 * The gradient is rebuilt at once and follows the text height from then on.
+	 */
+	public void setShadeColors(int topColor, int bottomColor) {
+		gradientShade = true;
+		shadeTopColor = topColor;
+		shadeBottomColor = bottomColor;
+		shadeSpan = 0;
+		updateShade();
+		invalidate();
+	}
+
+	/**
+	 * Puts a gradient on the text paint that runs from the top of the first line to the bottom
+	 * of the last laid-out line, and clamps to its end colours outside that. It is rebuilt only
+	 * when that height changes, so repeated layouts at the same size reuse the shader.
+	 */
+	private void updateShade() {
+		if (!gradientShade)
+			return;
+		int span = getLineHeight() * Math.max(1, getLineCount());
+		if (span <= 0 || span == shadeSpan)
+			return;
+		shadeSpan = span;
+		Shader textShader = new LinearGradient(0, 0, 0, span,
+                shadeTopColor, shadeBottomColor,
                 Shader.TileMode.CLAMP);
 		this.getPaint().setShader(textShader);
-		}
-
-
 	}
 	/**
 	 * Starts at the inner height, which is the height minus vertical padding, and steps down
@@ -123,6 +162,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (autoResize)
 			fitTextToWidth(getText().toString(), getWidth());
+		// Runs after any fitting so the shade matches the final text size.
+		updateShade();
 	}
 
 	@Override
